On template cover pages, the puzzles-specific connection error message and drawable appear only for sections whose name starts with "Puzzles". An app that files puzzle pages under another section, such as "Crosswords", gets the general error instead. Subclasses should be able to state, in one place, which sections count as puzzles, for both message and drawable. The default behaviour must stay as it is.

The custom connection error depends on three conditions: the primary page is a TemplatePage, the error equals ContentException.ErrorType2.CONNECTION_ERROR, and StringUtils.startsWith accepts the page's section with the literal "Puzzles". That literal stands in getErrorMessage and again in the matching check that picks the drawable. Nothing lets a subclass widen it, although the class is open. A subclass with a differently named puzzle section would have to override both methods and repeat the page and error checks in each, and the two copies could then drift apart.

I want the section names to be a single overridable value that both checks read. An open property holding a list of prefixes, puzzlesSections, fits this, with listOf("Puzzles") as its default. A small private function, isPuzzlesSection, asks whether any prefix matches the page's section, and both conditions call it in place of their own startsWith call. A constructor parameter would be the obvious alternative, but ReaderPageFragmentFactory creates the fragment with no arguments, and Android also expects a fragment to have a constructor without arguments when it recreates one. I also prefer a list to an overridable predicate, because a subclass then only names its sections and cannot accidentally change how they are compared.

Take a TemplatePage in section "Crosswords" and a CONNECTION_ERROR. Under the present lines, startsWith compares "Crosswords" with "Puzzles" and gives false, so puzzles_error_message is not returned. With the new lines, a subclass that sets the list to "Puzzles" and "Crosswords" gets false for the first prefix and true for the second, so both the message and the drawable become the puzzles ones. In the unmodified class, the same page still gives false, because the default list has only one entry. A section called "Puzzles Daily" gives true today and still gives true with the default list.

The third argument to startsWith stays true, which probably means that case is ignored, so added prefixes are compared in the same way as the existing one. The section value is passed on unchanged, so a page without a section is treated as it is now. An override replaces the default list instead of adding to it, so a subclass that still wants "Puzzles" has to include it; I will say so in the property's comment. An empty list makes any return false, which switches the puzzles error off. The page type check and the error check stay in front of the section check, so other errors and other page types never reach the list.

A test should pin down the default first: "Puzzles Daily" with CONNECTION_ERROR gets the custom message and drawable, while "Crosswords" gets neither. A subclass that lists both names should then get both for either section. One more case should use a listed section with a different error and expect no custom message, and a last one should override the list with an empty one and expect the same for "Puzzles".

@@ -285,6 +285,23 @@
         super.loadPageGroup(pageGroup, PageGroupListener(contentListener as IContentManager.IContentListener<PageSpread?>?, pageGroup, this))
     }
 
+    /**
+     * Section name prefixes that count as puzzles. A connection error on a page in one of these
+     * sections gets the puzzles message and drawable. An override replaces the default, so it has
+     * to list "Puzzles" again to keep it; an empty list turns the puzzles error off.
+     */
+    open val puzzlesSections: List<String> = listOf("Puzzles")
+
+    /**
+     * Shared by getErrorMessage and getErrorDrawable, so both treat the same sections as puzzles.
+     * @return true if the page's section starts with any of puzzlesSections
+     */
+    private fun isPuzzlesSection(page: TemplatePage): Boolean {
+        return puzzlesSections.any { prefix ->
+            StringUtils.startsWith(page.getSection(), prefix, true)
+        }
+    }
+
     override fun getErrorMessage(exception: BaseError?): String {
         try {
             // A non-null cast: null content throws, the error is reported, and the base message is
@@ -292,14 +309,10 @@
             val pageGroup = content as PageSpread
             val page = pageGroup.getPrimaryPage()
 
-            // Only a TemplatePage whose section starts with "Puzzles", with the error equal to
+            // Only a TemplatePage in one of puzzlesSections, with the error equal to
             // CONNECTION_ERROR, gets the custom message.
             if (page is TemplatePage && ContentException.ErrorType2.CONNECTION_ERROR == exception &&
-                StringUtils.startsWith(
-                    page.getSection(),
-                    "Puzzles",
-                    true
-                )
+                isPuzzlesSection(page)
             ) {
                 return getString(StringResIds.puzzles_error_message)
             }
@@ -324,7 +337,7 @@
                 val page = pageGroup.getPrimaryPage()
 
                 if (page is TemplatePage && ContentException.ErrorType2.CONNECTION_ERROR == error &&
-                    StringUtils.startsWith(page.getSection(), "Puzzles", true)
+                    isPuzzlesSection(page)
                 ) {
                     // Without a context this branch is never reached and the base drawable is
                     // returned.
